The check-for-updates row on the about screen can announce an update the user already has. It repeats the last stored check result without looking at the version that is running, so after upgrading, the row may keep offering that same version until the stored result changes. The row should offer an update only when the stored version is really newer than the installed one, with 3.10 counting as newer than 3.9, and otherwise show the usual no-update text. Where the two versions cannot be compared, keep today's behaviour. Leave the stored values untouched.

The check-version row has two possible subtitles, and a single stored boolean chooses between them. If `update_has_new_version` is true in global preferences, the row shows `R.string.has_update` filled with whatever `update_version_id` holds; otherwise it shows `R.string.no_update`. The existing comment is open about the limitation: nothing is fetched here, so the subtitle is only the last stored result. What it does not say is that this result can go stale in a very ordinary way, namely by the user doing what the row suggests.

Take a stored flag of true with a stored version id of "3.2.0", written while 3.1.0 was installed. The user upgrades, so the running version is now "3.2.0", and opens the about screen before another check has overwritten the preferences. The present lines look only at the flag and still announce 3.2.0 as available, possibly in the same list as a version row that reads 3.2.0. The two rows contradict each other, and the information needed to notice that is already at hand.

Whether some other component resets the flag after an upgrade is something I still have to check. Even if one does, it probably runs on its own schedule, and this row should not depend on having been opened after it. The row makes a claim about the installed version, so it makes sense to verify that claim at the moment the subtitle is built.

One tempting alternative is to clear the flag from here once it looks outdated. I don't want that: building a menu row should not write shared state, and other screens probably read the same two keys for their own purposes. Another is to trigger a fresh check from this model, but `convertMenuBean` fills and returns its row synchronously, so a network answer would arrive too late and would need a whole refresh path. Comparing at read time is local, has no side effects and leaves the stored data exactly as it is.

A plain equality test between the two versions would cover the example above but not someone who skipped ahead, say from a stored 3.2.0 to an installed 3.3.0. A string comparison is worse, because "3.10.0" sorts before "3.9.1" and a genuine update would disappear. So the comparison goes part by part as integers. With stored "3.10.0" and installed "3.9.1", the first parts tie, then 10 beats 9 and the update is still announced, as it is today. With "3.2.0" on both sides every part ties, the result is zero, and the row falls to the no-update text. Missing trailing parts count as zero, so "3.2" and "3.2.0" are the same version.

The main risk is that I am assuming `update_version_id` holds a dotted version name, which its use inside the update text suggests but does not prove. The comparison therefore only overrules the flag when both values are at least two numeric parts joined by dots. A bare build number such as "45", a suffixed "3.2.0-beta", or an empty or null value is not treated as comparable, and the flag is trusted just as it is now. Failing in that direction is right: a stale announcement is a nuisance, while hiding a real update would be a regression. Each part is also limited to nine digits, so `Integer.parseInt` cannot overflow and throw while the about list is being built.

There is a second detail in the version row. Debug builds take the version from `Wgine.appVersion`, while other builds take it from `StencilApp.appVersion`. If the update check picked one of these for itself, the two rows could disagree in one kind of build. I'd rather have a single private method decide which value is the installed version and let both the version row and the comparison use it. The version row's text does not change in either build, since each branch still receives the same field it reads today, and the environment label is appended afterwards in the debug branch, so it never reaches the comparison.

One behaviour is worth stating plainly. If a release were reissued under the same version name with only a higher build number, the row would now stay quiet about it, because the two names are equal. Nothing in the stored id would let the row express that difference to the user anyway, so offering "3.2.0" to someone on "3.2.0" is the very confusion being removed. If such reissues are actually practised, that should be confirmed before release.

Callers need no adjustment. `AboutPresenter` builds the model, returns the result of `getAboutMenuList` and calls `onDestroy`, and none of those signatures move. The only visible difference is the subtitle of this one row when the stored version is not newer than the running one.

Tests should pin the decision with the flag set: a newer stored version announces, an equal or older one does not, "3.10.0" against "3.9.1" announces, and "3.2" against "3.2.0" does not. An uncomparable id, including an empty or null one, must still announce, and with the flag cleared the row must show no update whatever the id says. It is also worth asserting that the preferences hold the same values after the row is built.

@@ -20,8 +20,13 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AboutModel extends BaseMenuModel implements IAboutModel {
+    // Versions that can be compared, such as "3.10.2": two or more numeric parts joined by dots.
+    // The digit limit keeps every part within the range of an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})+");
+
     public AboutModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -38,7 +43,7 @@
             // environment shows as "1.2(Daily)"; any environment other than PREVIEW or DAILY is
             // labelled Online.
             if (GlobalConfig.DEBUG) {
-                String ver = Wgine.appVersion;
+                String ver = getInstalledVersion();
                 switch (Wgine.getEnv()) {
                     case PREVIEW:
                         ver += "(Preview)";
@@ -52,12 +57,13 @@
                 }
                 menuBean.setSubTitle(Html.fromHtml(ver));
             } else {
-                menuBean.setSubTitle(Html.fromHtml(StencilApp.appVersion));
+                menuBean.setSubTitle(Html.fromHtml(getInstalledVersion()));
             }
         } else if (TextUtils.equals(lowerTarget, "checkVersion".toLowerCase())) {
-            // The update flag and version id are read from global preferences, not fetched here,
-            // so the subtitle shows only the last stored result.
-            if (PreferencesGlobalUtil.getBoolean("update_has_new_version")) {
+            // The update flag and version id are read from global preferences, not fetched here.
+            // The stored result can outlive the update it announced, so it is checked against the
+            // installed version first.
+            if (hasPendingUpdate()) {
                 menuBean.setSubTitle(Html.fromHtml(StencilApp.context.getString(R.string.has_update, PreferencesGlobalUtil.getString("update_version_id"))));
             } else {
                 menuBean.setSubTitle(Html.fromHtml(StencilApp.context.getString(R.string.no_update)));
@@ -79,6 +85,45 @@
         return getMenuBeans("about");
     }
 
+    // The version of the running app, without the environment label of debug builds.
+    private String getInstalledVersion() {
+        return GlobalConfig.DEBUG ? Wgine.appVersion : StencilApp.appVersion;
+    }
+
+    // Tells whether the stored check result still announces something newer than the running app.
+    // When either version cannot be compared, the stored flag is trusted as it is.
+    private boolean hasPendingUpdate() {
+        if (!PreferencesGlobalUtil.getBoolean("update_has_new_version")) {
+            return false;
+        }
+        String updateVersion = PreferencesGlobalUtil.getString("update_version_id");
+        String installedVersion = getInstalledVersion();
+        if (!isDottedVersion(updateVersion) || !isDottedVersion(installedVersion)) {
+            return true;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return !TextUtils.isEmpty(version) && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    // Compares part by part as numbers, so "3.10" is newer than "3.9". Missing trailing parts
+    // count as zero, so "3.2" equals "3.2.0". Both arguments must be dotted versions.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public void release() {
     }
 
